Tapping the delete icon on a purchase-return line only pops up a hint telling the user to long-press. Many users never find the long press, and anyone who taps the icon expects it to delete something. A normal tap on the delete icon should ask the user to confirm removing that line. Confirming should remove the line exactly as a long press does, and the displayed total should update the same way.

Right now the delete icon's plain click listener does nothing but show a short toast asking for a long press. There are two ways to remove a line. One is the long-press listener on the icon or the line-total view, which starts the slide-out animation on the row's text views. The other is the delete checkbox inside the edit dialog. The obvious tap on the icon is a dead end. I don't want to make a single tap delete straight away, because the icon sits right next to the tappable row texts and mistakes would be easy. A confirmation dialog keeps that protection and still lets a tap work.

To confirm, I reuse the building blocks the file already has. I build an AlertDialog.Builder on context with the alert icon, show the product name as the message, and use R.string.txtresume and R.string.txtback as the buttons, as the edit dialog does. The title is a hardcoded Arabic question, in line with the other hardcoded Arabic toasts. The positive button does not remove the item itself. It starts the same animation on the same holder1 views that the long-press listener animates. The animation listener set further down in getView already subtracts the line's C×Q from RPurchasesList.totalamount while the item is still at position. Then it removes the item, redraws the list and shows its toast. Sending the confirmed tap through that path means the total arithmetic lives in one place. I could have copied the remove-and-subtract lines into the dialog handler. That would add a third copy of the subtraction and skip the slide-out that users already see for long presses.

The edge case is the captured position. It is fixed at bind time, and the confirmation dialog can stay open while the list changes underneath it, for example through the edit dialog's delete box. Other ways of changing the list probably exist elsewhere too. If the list has shrunk so that position is now out of range, starting the animation would make onAnimationEnd throw inside items.get(position). So the positive handler first checks position against items.size() and does nothing if it is past the end. The negative button stays empty, like the edit dialog's, so cancelling just closes the dialog. The long-press listeners stay as they are. The existing toast text is dropped from the tap, because the tap now does the real work.

Take an example with a displayed total of 98 and a line of 6×3. Today a tap on its delete icon only shows the hint, and the total stays 98. With the confirmation, choosing txtback still leaves 98 and the line in place. Choosing txtresume plays the slide-out, and at its end the total becomes 80 and the line is gone. That is the same result a long press gives. A test should check both buttons, and that the total is reduced exactly once per confirmed removal. The header comment describes how lines get removed, so it has to mention the confirmed tap. The comment above the click listener, which says a tap only shows a hint, has to be rewritten.

@@ -3,7 +3,8 @@
  * total text in RPurchasesList.totalamount in step. A tap on a row opens a dialog prefilled with
  * stored stock and cost from tbl_products_trn. Confirming either deletes the line or replaces it
  * with a new item built from the edited price and quantity. A long press on the line-total view or
- * the delete icon plays a slide-out animation whose end removes the line. Every change to a line
+ * the delete icon, or a tap on the delete icon confirmed in a dialog, plays a slide-out animation
+ * whose end removes the line. Every change to a line
  * first subtracts its old C×Q from the displayed total and then adds the new one, so the total
  * stays the sum of the lines.
  */
@@ -248,12 +249,38 @@
 
         }
         try{
-            // A plain tap on the delete icon only shows a hint to long-press; deletion happens
-            // only through the animation end below.
+            // A plain tap on the delete icon asks for confirmation first. Confirming plays the
+            // same slide-out animation as a long press, so the line is still removed only at the
+            // animation end below, where its C×Q leaves the displayed total.
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context,"اضغط مطولا لالغاء المنتج ",Toast.LENGTH_SHORT).show();
+                AlertDialog.Builder builder=new AlertDialog.Builder(context);
+                builder.setTitle("هل تريد الغاء هذا الصنف من القائمه ؟");
+                builder.setMessage(items.get(position).getProductName());
+                builder.setIcon(android.R.drawable.ic_dialog_alert);
+                builder.setPositiveButton(R.string.txtresume, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have shrunk while the dialog was open; the animation end
+                        // would then read past its end.
+                        if (position >= items.size()) {
+                            return;
+                        }
+                        holder1.productNameView.startAnimation(animation);
+                        holder1.productQView.startAnimation(animation);
+                        holder1.productIdView.startAnimation(animation);
+                        holder1.productPriceView.startAnimation(animation);
+                        holder1.productPriceTView.startAnimation(animation);
+                    }
+                });
+                builder.setNegativeButton(R.string.txtback, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                builder.show();
             }
         });
         }catch (Exception ex){
